TopicProductionPresenter says the same things more than once and buries simple ones. The rule that turns the page type into a player scene is written out separately for the full player and for the black feed, the item click and comment click handlers end in the same lines, and the paging step in the list callback sits under a stack of nested checks. A change to any of these is easy to make in one place and miss in another. Please tidy this so each rule is stated once and the paging reads plainly, with no change in behaviour.

The clearest duplication is the scene. Before the full player opens, a local curScene starts at 3, becomes 2 when type is 1, and goes into a DataLocalBlackScene built with page number 1. Before BlackFeedActivityForSingle starts, the same thing happens again with a local called scene. Only the variable name differs. The two blocks encode one rule about the page type, and nothing ties them together, so a new page type handled in one of them would quietly leave the other on scene 3.

The second repetition is in the click handlers. onItemClick calls openBlackFeed and onCommentClick calls openPlayer, and then both run the same ending: return if getUI() is null or detached, otherwise call showErrorCode with the position. The opening step is what really distinguishes the two handlers, yet most of each body's tail is this shared guard and call. I want the difference to stand out and the common part to have one home.

The third awkward spot is the list callback. It unwraps videoListWrapper, then dataHomeVideoList, then timelineItemRespList, each inside its own null check, and only at the fourth level does it decide whether the page has items. The lines that matter, which are adding the items, showing them, setting the refreshing state and raising pageNo, sit at the deepest indentation. After that comes an if/else whose only job is to turn a size comparison into a boolean argument.

For the scene I add one private method, buildBlackScene, which reads the type field and returns the finished DataLocalBlackScene. I return the whole object and not just the scene number, because the page number is also identical at both sites, and returning only the int would leave the builder chain duplicated. It fits next to buildRequestTag, which likewise derives a value from type.

I could go further and merge openPlayer with openBlackFeed, since both also call setCurrentPlayer(null, 0). I decide against it. The screens they start take different arguments: the black feed gets items.get(position) and -99, while the full player is handed an item directly. The order differs too, because the player is cleared after the scene is built in one and before it in the other. Swapping each scene block for a call where it stands keeps both sequences exactly as they are.

For the click handlers, a small private method, showClickedPosition, holds the view guard and the showErrorCode call. Each handler becomes its opening step followed by that call. The sequence matters and I keep it: the existing comment says openBlackFeed runs before the view check because it checks the context itself, and that stays true. Moving the guard to the top of the handler would look tidier but would stop the feed from opening when the view is gone, which is a behaviour change.

The position is still passed on whether or not a screen actually opened. Neither handler looks at a result from the opening call today, and neither will afterwards. I word the new method's comment to say this, because a name like "item opened" would promise something the code does not check.

For the list callback, I move the unwrapping into readVideoPage, which takes the response and returns the list inside it, or null when either outer object is missing. The list itself may also be null, and that comes straight through. The callback is then left with one null check and one size check, and the paging lines rise two levels. The comment with the worked case moves along with them.

The trap here is treating a missing list and an empty list as the same thing. Returning an empty list for missing data would make the callback shorter still, but the present code separates them: an empty list calls setRefreshing(false), while missing data leaves the refreshing state untouched. So readVideoPage returns null for missing data and the null check in the callback stays. Anyone simplifying this later should see the distinction, so the method's comment mentions the null result.

The last if/else there becomes getUI().setEmptyVisible(items.isEmpty()). With items in the list the present code passes false, and with none it passes true, which is exactly what isEmpty returns. It still runs for every response that gets this far, including one with missing data, because it stands outside the null check just as it stands outside the nested blocks now.

Working through values: with pageNo at 1, items empty and a page of 20, the present lines add the 20, show them, call setRefreshing(true), move pageNo to 2 and hide the empty view. The new lines do the same in the same order. If an empty page follows, both call setRefreshing(false), leave pageNo at 2 and pass false to setEmptyVisible, because 20 items are still held. If the very first response has no wrapper data, both skip the refreshing call and pass true.

For the scene, type 1 gives 2 under both forms, and type 2 or 0 gives 3, with page number 1 each time. The conditional in buildBlackScene is the same comparison against 1 with the same fallback, so no other value of type can come out differently. Since it reads the field when called, just as the two blocks do now, there is nothing to cache and no stale value to worry about.

Nothing outside the class should need to follow. The three new methods are private, and the listener methods keep their signatures. ProductionFragment creates the presenter through its no-argument constructor, which is not affected. No new import is needed either, as every type the new methods use is already named in the code they replace.

A test worth having would pin the parts a refactor could blur. For the list callback it should feed a full page, an empty page and a response without data, and check pageNo's effect, the setRefreshing calls and the setEmptyVisible argument, especially that missing data triggers no setRefreshing. For the clicks it should check that showErrorCode gets the position when the view is attached and is not called when it is detached. The scene needs type 1 and one other type on both opening paths, though the static launch probably makes the black feed harder to observe.

@@ -99,37 +99,26 @@
                 // holds any items.
                 getUI().showEmptyUserVideos();
 
-                DataHomeVideoListWrapper videoListWrapper = response.getData();
-                if (videoListWrapper != null) {
-                    DataHomeVideoList dataHomeVideoList = videoListWrapper.getData();
-                    if (null != dataHomeVideoList) {
-
-                        List<TimelineItemResp> timelineItemRespList = dataHomeVideoList.getData();
-                        if (null != timelineItemRespList) {
-                            // Worked case: the first page returns 20 items, so items grows to 20
-                            // and pageNo goes from 1 to 2; a later empty page leaves pageNo as it
-                            // is and only calls setRefreshing(false).
-                            if (timelineItemRespList.size() > 0) {
-                                // 如果获取了数据，添加数据、增加pageNo
-                                items.addAll(timelineItemRespList); // 视频列表数据
-                                getUI().showUserVideos(items);
-                                getUI().setRefreshing(true);
-
-                                pageNo++;
-                            } else {
-                                getUI().setRefreshing(false);
-                            }
-                        }
+                List<TimelineItemResp> timelineItemRespList = readVideoPage(response);
+                if (null != timelineItemRespList) {
+                    // Worked case: the first page returns 20 items, so items grows to 20
+                    // and pageNo goes from 1 to 2; a later empty page leaves pageNo as it
+                    // is and only calls setRefreshing(false).
+                    if (timelineItemRespList.size() > 0) {
+                        // 如果获取了数据，添加数据、增加pageNo
+                        items.addAll(timelineItemRespList); // 视频列表数据
+                        getUI().showUserVideos(items);
+                        getUI().setRefreshing(true);
+
+                        pageNo++;
+                    } else {
+                        getUI().setRefreshing(false);
                     }
                 }
 
                 // Empty-state visibility follows the whole accumulated list, not this page, so an
                 // empty later page still keeps the empty view hidden.
-                if (items.size() > 0) {
-                    getUI().setEmptyVisible(false);
-                } else {
-                    getUI().setEmptyVisible(true);
-                }
+                getUI().setEmptyVisible(items.isEmpty());
             }
 
             @Override
@@ -144,6 +133,19 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the videos held by a list response, or null when they or the data around them are
+     * missing; an empty page comes back as an empty list.
+     */
+    private List<TimelineItemResp> readVideoPage(ResponseHomeVideoListWrapper response) {
+        DataHomeVideoListWrapper videoListWrapper = response.getData();
+        if (videoListWrapper == null) {
+            return null;
+        }
+        DataHomeVideoList dataHomeVideoList = videoListWrapper.getData();
+        return dataHomeVideoList == null ? null : dataHomeVideoList.getData();
     }
 
     @Override
@@ -236,17 +238,20 @@
 
         // openBlackFeed runs before the view check because it checks the context itself.
         openBlackFeed(position);
-
-        if (getUI() == null || getUI().isDetached()) {
-            return;
-        }
-        getUI().showErrorCode(position);
+        showClickedPosition(position);
     }
 
     @Override
     public void onCommentClick(int position, TimelineItemResp resp) {
         openPlayer(resp);
-
+        showClickedPosition(position);
+    }
+
+    /**
+     * Passes a clicked item's position on to the view if the view is still there, whether or not
+     * the click opened a screen.
+     */
+    private void showClickedPosition(int position) {
         if (getUI() == null || getUI().isDetached()) {
             return;
         }
@@ -268,14 +273,7 @@
             return;
         }
 
-        int curScene = 3;
-        if (type == 1) {
-            curScene = 2;
-        }
-        DataLocalBlackScene localBlackScene = DataLocalBlackScene.Builder.with()
-                .setPageNo(1)
-                .setScene(curScene)
-                .build();
+        DataLocalBlackScene localBlackScene = buildBlackScene();
 
         // The current list player is cleared before the new screen opens; openBlackFeed does the
         // same.
@@ -304,14 +302,7 @@
 
             VideoListPlayerManager.getInstance().setCurrentPlayer(null, 0);
 
-            int scene = 3;
-            if (type == 1) {
-                scene = 2;
-            }
-            DataLocalBlackScene localBlackScene = DataLocalBlackScene.Builder.with()
-                    .setPageNo(1)
-                    .setScene(scene)
-                    .build();
+            DataLocalBlackScene localBlackScene = buildBlackScene();
             // position indexes the accumulated items list, so it must come from the list shown by
             // the last showUserVideos.
             BlackFeedActivityForSingle.start(getContext(), items.get(position), -99, localBlackScene);
@@ -426,6 +417,17 @@
     }
 
     /**
+     * Scene data for the full player and the black feed: always page 1, with scene 2 for page
+     * type 1 and scene 3 for any other type.
+     */
+    private DataLocalBlackScene buildBlackScene() {
+        return DataLocalBlackScene.Builder.with()
+                .setPageNo(1)
+                .setScene(type == 1 ? 2 : 3)
+                .build();
+    }
+
+    /**
      * Returns true only when exactly one non-empty page has loaded since the last refresh, because
      * pageNo goes from 1 to 2 after it.
      */
